One bad row in the unpaid orders response throws away the whole page. If any order lacks its requirements or companyusers object, the page is lost. The same happens if the data array is missing or holds a non-object entry. The exception is only printed and the listener hears nothing, so the screen waits forever with no orders and no error. Rows that can be read should still be delivered, with the missing parts left empty. A response that truly cannot be parsed should reach the listener as an error, so the caller can stop loading.

Today onNext does all its work inside one try block. It parses the envelope, reads code, and on code 0 walks data.data. For each row it builds an OrderManagerItem, calling getJSONObject("requirements") and getJSONObject("companyusers") and reading fields off both results with no check. Only after the loop finishes does it call listener.onUnPayOrderSuccess with the list and current_page. The catch block only calls e.printStackTrace(). Any NullPointerException from a missing nested object, a missing data array or an unparseable body ends up there, and the listener is never told.

That silence is the real trouble. The caller learns about errors only through onUnPayOrderError, and onError is the only place that sends it. So a parse problem leaves whatever loading state the caller set waiting for a callback that never comes. The all-or-nothing loop makes it worse. One row with an absent companyusers object costs the user every other order on that page, even though the flat fields like id, orderNum and createAt were read fine.

I want to split the failures into two groups. Missing pieces inside a row should degrade gracefully. Failures of the response as a whole should be reported. For rows, I guard the two nested objects: when requirements is null its five fields stay unset, and when companyusers is null userName and mobile stay unset. That matches how the flat fields already behave, because getString on an absent key returns null and the setters take it. An entry in the array that is not a JSONObject carries no order, so I skip it with an instanceof check on jsonArray.get(i) before getJSONObject(i). A missing data array becomes an empty list by taking its size as 0. The existing comment already treats an empty array as a valid empty page.

For the envelope, the catch block should call listener.onUnPayOrderError(). I choose not to show the NET_NOT_CONNECTED toast that onError uses, because a malformed body is not a connection problem. The listener can decide what to display. The cases that still land in the catch are a body that is not a JSON object, a null result from parseObject, and a missing data object under code 0. A nested value of an unexpected type that getJSONObject cannot turn into an object may also end up there. All of these now report an error instead of vanishing.

One wrinkle comes from the listener calls themselves, which sit inside the same try. If onUnPayOrderSuccess or onUnPayOrderTokenError throws, the new catch would turn that into a second callback. The listener would then get a success and an error for one response. I could move the listener calls out of the try, but that means hoisting code, the list, the page and the envelope into outer variables. It would reshape the whole method. A lighter fix is a boolean, handled, declared before the try. Right after code is read, it is set to code != 0, because the non-zero branches only read msg, show a toast and, for 10000, report a token error, so no parsing is left there. In the success branch it is set to true just before onUnPayOrderSuccess. The catch calls onUnPayOrderError only while handled is still false, and prints the stack trace in every case.

The page number handling does not change. current_page is still read with getIntValue and passed on as is, 0 when absent. Codes 10000 and others keep their toast and token-error behaviour. onError and the way UnPayOrderModelImpl subscribes with new UnPayOrderObserver(this, listener) stay the same, and the constructor is unchanged.

Take a code 0 response with current_page 2 and two rows, where the second row has no companyusers key. Under the present lines the second iteration throws a NullPointerException on companyUsers.getString. The trace is printed and nothing reaches the listener. Under the new lines onUnPayOrderSuccess receives two items and page 2, and the second item has null userName and mobile.

Now take a body of plain text that is not JSON, with a 200 status. Today parseObject throws, the trace is printed, and the caller hears nothing. With the change the trace is printed, handled is still false, and onUnPayOrderError fires without a toast. If the body is a code 0 envelope whose data.data is missing, the new lines report success with an empty list and the page number instead of failing.

Some comments become false and need fixing. The class header says parse errors are only printed, and it should now describe the skipped entries, the unset fields and the error callback. The in-loop comment that a row without requirements or companyusers drops the page is no longer true. "Reached only when every row parsed" should say that unusable entries are skipped. The catch comment about onUnPayOrderError being sent only from onError has to go. The empty-array comment gains the missing-array case.

A caller will notice a few changes. Partial rows now arrive with some fields null instead of the page being lost. Pages with junk entries come through shorter rather than not at all. Parse failures produce onUnPayOrderError where there was silence before. A listener that reacts to onUnPayOrderError should probably already cope with it arriving without a toast shown first, but that is worth checking in the presenter.

Tests should pin down several cases. A row missing requirements should leave subscribePeople through dishName null while keeping id. A row missing companyusers should leave userName and mobile null. A null or numeric entry in data.data should be skipped, and the remaining count should be correct. An absent data.data should give an empty list with the reported page. A non-JSON body should give exactly one onUnPayOrderError. A listener whose onUnPayOrderSuccess throws should not also receive onUnPayOrderError. Code 10000 should still give the token error only.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of orders into OrderManagerItem objects and hands them to the listener with the
  * page number the server reports. Code 0 reads data.current_page and data.data; 10000 shows the
- * message and reports a token error; other codes only show the message. Transport errors reach
- * onError, which shows a toast and notifies the listener, while parse errors are only printed.
+ * message and reports a token error; other codes only show the message. Rows that are not objects
+ * are skipped, and a row without requirements or companyusers keeps those fields unset. Transport
+ * errors reach onError, which shows a toast and notifies the listener; a response that cannot be
+ * parsed is printed and notifies the listener without a toast.
  */
 package com.dalridex.app.model.impl;
 
@@ -40,10 +42,15 @@
     @Override
     public void onNext(String responseResult) {
         if (StringUtils.isNotBlank(responseResult)) {
+            // Set once the response is understood, so that an exception thrown by a listener
+            // callback is not reported back to the listener as a parse error.
+            boolean handled = false;
             try {
                 JSONObject jsonObject = JSON.parseObject(responseResult);
                 // A missing code reads as 0 and takes the success path.
                 int code = jsonObject.getIntValue("code");
+                // Only the success path still has parsing left to do.
+                handled = code != 0;
                 if (code == 0) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // current_page reads as 0 when absent; the value is passed through as is, not
@@ -51,9 +58,14 @@
                     int page = dataObject.getIntValue("current_page");
                     JSONArray jsonArray = dataObject.getJSONArray("data");
                     List<OrderManagerItem> unPayOrderItemList = new ArrayList<>();
-                    // An empty data array still reports success, with an empty list and the page
-                    // number.
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    // An empty or missing data array still reports success, with an empty list and
+                    // the page number.
+                    int size = jsonArray == null ? 0 : jsonArray.size();
+                    for (int i = 0; i < size; i++) {
+                        // Entries that are not objects carry no order and are skipped.
+                        if (!(jsonArray.get(i) instanceof JSONObject)) {
+                            continue;
+                        }
                         JSONObject object = jsonArray.getJSONObject(i);
                         OrderManagerItem orderManagerItem = new OrderManagerItem();
                         orderManagerItem.setId(object.getString("id"));
@@ -62,20 +74,25 @@
                         orderManagerItem.setSerial(object.getString("serial"));
                         orderManagerItem.setCuid(object.getString("cuid"));
                         orderManagerItem.setCreateAt(object.getString("createAt"));
-                        // A row without requirements or companyusers throws, and the whole page is
-                        // dropped.
+                        // A row without requirements or companyusers keeps those fields unset
+                        // instead of dropping the whole page.
                         JSONObject requirements = object.getJSONObject("requirements");
-                        orderManagerItem.setSubscribePeople(requirements.getString("subscribePeople"));
-                        orderManagerItem.setSubscribeTime(requirements.getString("subscribeTime"));
-                        orderManagerItem.setSubscribeBalcony(requirements.getString("subscribeBalcony"));
-                        orderManagerItem.setRemark(requirements.getString("remark"));
-                        orderManagerItem.setDishName(requirements.getString("dishName"));
+                        if (requirements != null) {
+                            orderManagerItem.setSubscribePeople(requirements.getString("subscribePeople"));
+                            orderManagerItem.setSubscribeTime(requirements.getString("subscribeTime"));
+                            orderManagerItem.setSubscribeBalcony(requirements.getString("subscribeBalcony"));
+                            orderManagerItem.setRemark(requirements.getString("remark"));
+                            orderManagerItem.setDishName(requirements.getString("dishName"));
+                        }
                         JSONObject companyUsers = object.getJSONObject("companyusers");
-                        orderManagerItem.setUserName(companyUsers.getString("userName"));
-                        orderManagerItem.setMobile(companyUsers.getString("mobile"));
+                        if (companyUsers != null) {
+                            orderManagerItem.setUserName(companyUsers.getString("userName"));
+                            orderManagerItem.setMobile(companyUsers.getString("mobile"));
+                        }
                         unPayOrderItemList.add(orderManagerItem);
                     }
-                    // Reached only when every row parsed.
+                    // Reached once the envelope parsed; unusable entries have been skipped.
+                    handled = true;
                     listener.onUnPayOrderSuccess(unPayOrderItemList, page);
                 } else if (code == 10000) {
                     UIUtils.showToast(jsonObject.getString("msg"));
@@ -84,9 +101,12 @@
                     UIUtils.showToast(jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
-                // A parse failure makes no listener call; onUnPayOrderError is only sent for
-                // errors that reach onError.
+                // A response that cannot be parsed is reported as an error so the caller can leave
+                // its loading state; failures inside the listener callbacks are only printed.
                 e.printStackTrace();
+                if (!handled) {
+                    listener.onUnPayOrderError();
+                }
             }
         }
     }
